Both summary loaders let a caller choose which rows are totalled but not which fields. A screen that needs one total, say an amount, still gets every visible column with a summary setting and pays for accumulating all of them. Callers should be able to restrict the result to chosen field names, for either kind of table, while existing calls keep returning what they do today.

Each loader walks all columns of its table, from index 0 up to the column count, and the only thing a caller can narrow is `selectedRows`. What gets summarised is decided entirely by column properties: a visible column with SUMMARY set yields a `SummaryColumn` if it is valid, and the rows are then accumulated into all of those. A caller interested in a single field has to take the full list and search it, after the work for the other fields has already been done.

I want the restriction inside the column loop rather than as a filter over the finished list. Filtering afterwards would give the same list in ordinary cases, but would still read and accumulate cells for columns nobody asked for. With the check as the first statement of the loop body, an unwanted column is passed over before its HIDDEN property is even read, and it never reaches the second pass. A `List<String>` of field names sits naturally beside the `List<Integer>` of row indexes and needs no new import.

The existing signatures have to stay, since one caller passes just a table and another passes a bill table with a null row list. So the two-argument forms of `loadSummaries` and `loadSummariesFromSource` hand over to three-argument forms with null for the names, and null means no restriction, the same convention the row list already follows. An empty list is different: it names nothing, so the result is empty. The names can only narrow the selection. A hidden column stays out even when it is named, because the HIDDEN check still runs after mine.

Take a table with visible, valid columns `qty`, `price` and `amount`, all set to SUM. Today any call returns three summaries, whatever rows are chosen. With the names holding only `amount`, the new form returns one summary, for `amount`; with null it returns all three. With `amount` followed by `qty`, the result is still `qty` then `amount`, because the loop follows the table's column order and not the order of the list. A name that matches no column is simply ignored. Matching goes through `contains` on the column name, so it is exact, including case; I prefer that to guessing at a looser rule, and the comment says so.

The class comment says a column is created for each visible column with SUMMARY set, which stops being the whole story, so it needs to mention the restriction. Tests should run both loaders over the same small table and pin down four cases: null names match the two-argument result, one name gives one summary with the same total as before, an empty list gives no summaries, and a named hidden column stays absent. Combining names with selected rows is worth a case too, since the two restrictions should act independently.

@@ -1,7 +1,8 @@
 /*
  * Builds SummaryColumn lists from a table's column properties and then feeds them cell values.
  * Both loaders work in two passes. First they create a column for each visible column whose
- * SUMMARY property is set, skipping any that fail isValid; then they accumulate every row, or only
+ * SUMMARY property is set, or only for those among them named by the caller, skipping any that
+ * fail isValid; then they accumulate every row, or only
  * the given row indexes, into all those columns. loadSummaries reads an RCPDataTable and
  * loadSummariesFromSource a BillDataTable, while parseType maps the SUMMARY text to a SummaryType.
  */
@@ -47,10 +48,22 @@
     }
 
     public static List<SummaryColumn> loadSummaries(RCPDataTable table, List<Integer> selectedRows) {
+        return loadSummaries(table, selectedRows, null);
+    }
+
+    /**
+     * Summarises only the columns whose names are in fieldNames, matched exactly. A null list means
+     * no restriction, and an empty list gives no summaries. The result keeps the table's column order.
+     */
+    public static List<SummaryColumn> loadSummaries(RCPDataTable table, List<Integer> selectedRows,
+                                                    List<String> fieldNames) {
         List<SummaryColumn> summaryColumns = new ArrayList<>();
         if (table != null) {
             int columnsCount = table.ColumnsCount();
             for (int i = 0; i < columnsCount; i++) {
+                if (fieldNames != null && !fieldNames.contains(table.GetColumnName(i))) {
+                    continue;
+                }
                 // A column counts as hidden when HIDDEN is set to anything other than "0", for
                 // example "1" or "true".
                 String value = table.GetColExtendedPropertity(i, "HIDDEN");
@@ -108,10 +121,21 @@
      * BillDataTable methods.
      */
     public static List<SummaryColumn> loadSummariesFromSource(BillDataTable sourceTable, List<Integer> selectedRows) {
+        return loadSummariesFromSource(sourceTable, selectedRows, null);
+    }
+
+    /**
+     * Restricts the summaries to fieldNames under the same rules as loadSummaries.
+     */
+    public static List<SummaryColumn> loadSummariesFromSource(BillDataTable sourceTable, List<Integer> selectedRows,
+                                                              List<String> fieldNames) {
         List<SummaryColumn> summaryColumns = new ArrayList<>();
         if (sourceTable != null) {
             int columnsCount = sourceTable.getColumnCount();
             for (int i = 0; i < columnsCount; i++) {
+                if (fieldNames != null && !fieldNames.contains(sourceTable.getColumnName(i))) {
+                    continue;
+                }
                 String value = sourceTable.getColumnProperty(i, "HIDDEN");
                 if (!TextUtils.isEmpty(value) && !value.equals("0")) {
                     continue;
